The brand-monitor and patent badge counters can be set on the shared session, but nothing can read them back. Only the collection count has a getter, so screens cannot show those two badges, or one combined badge for all of them. The session should expose each counter's current value and a combined total. Existing setters, the login handling and what is stored must stay as they are.

The session keeps three badge counters in memory: monitorBrandNum, patentCount and collectionNum. All three have setters, but only collectionNum has a getter. The other two can be written and never read. The patent monitor screen already parses a count from its response and passes it to setPatentCount. The brand-monitor counter is probably filled the same way. Since nothing can read those values afterwards, the data goes nowhere, and any badge for brand monitoring or patents has to fetch its own copy. That is the gap to close.

The natural fix follows the pattern collectionNum already uses. I add getMonitorBrandNum and getPatentCount next to getCollectionNum, each returning the field. A badge on a summary entry such as the member tab usually wants one number covering everything, so I also add a method that returns the sum of the three counters. Without it, each caller would have to call three getters and add them up, and those callers could drift apart if a counter is added later. I considered deriving the total from stored data, but the counters are deliberately memory-only and the stored keys hold only the member. Summing the fields keeps the total consistent with what the getters return.

For edge cases, the counters start at zero in a new process and clearSession zeroes all three, so after logout each getter and the total return 0. Nothing stops a caller from setting a counter while logged out. The total then reflects whatever was set, and I leave it that way because the setters have always accepted any value. Negative numbers are summed as given, and I do not clamp them, since the setters do not either. Overflow is not a realistic concern for badge counts. No field is renamed, and the existing setters and getCollectionNum keep their names, so current callers compile and behave the same. The comment above the counter fields only says where the values live and when they are zeroed. I extend it to say they can be read individually and as a total, so it matches the new methods.

Take an example. Today, after setMonitorBrandNum(3) and setPatentCount(2) with collectionNum still 0, the 3 and the 2 cannot be retrieved at all. With the new methods, getMonitorBrandNum returns 3, getPatentCount returns 2, getCollectionNum returns 0 and the total is 5. After clearSession, all four return 0.

A test should set each counter to a distinct value and check that each getter returns its own value and the total is their sum. It should then call clearSession and check that every getter and the total read 0. Because clearSession also sets the push alias and writes to SpUtils, that part of the test probably needs those collaborators stubbed.

@@ -23,7 +23,8 @@
 
     /**
      * Badge counters are held in memory only: they start at zero in each new process and are
-     * zeroed again by clearSession.
+     * zeroed again by clearSession. Each can be read on its own, and getBadgeTotal gives their
+     * sum for a single combined badge.
      */
     private int monitorBrandNum;
     private int patentCount;
@@ -117,4 +118,21 @@
     public int getCollectionNum() {
         return collectionNum;
     }
+
+    public int getMonitorBrandNum() {
+        return monitorBrandNum;
+    }
+
+    public int getPatentCount() {
+        return patentCount;
+    }
+
+    /**
+     * Sum of the three badge counters, for one badge that stands for all of them (for example on
+     * the member tab). It is zero in a new process and after clearSession, which zeroes each
+     * counter.
+     */
+    public int getBadgeTotal() {
+        return monitorBrandNum + patentCount + collectionNum;
+    }
 }
